When a slot cannot be used, the ad slot screen explains why only in a toast. It fades within seconds, while the screen stays open for another try. If the server refuses without a message, the user is told nothing at all.

The reason for a refusal or failure should stay readable on the screen next to the slot count, survive rotation, reach screen reader users, and disappear once a new attempt starts. A refusal without a message should show the generic error. Using a slot successfully should behave exactly as it does today.

The screen has two kinds of ending for a consume request, and today it treats them alike. displayConsumeAdSlotResult puts result.message in a long toast when it is not empty, and then navigates only if result.code equals ConsumeAdSlotModel.STATUS_OK. Any other code falls through and leaves the screen open, which the comment there describes as leaving it open for another try. The three failure callbacks each raise a toast with R.string.error_default and also do not navigate.

A toast suits the success path, because the screen is about to go away and the toast outlives it. It is a poor fit for the other endings. The user is still here, facing the same button, and the one piece of information that helps them decide whether to tap again is gone after a moment. Anyone who glances away sees a screen that looks as if nothing was attempted.

There is a sharper gap in the refusal path. With a non-OK code and an empty message, the first condition skips the toast and the second skips the navigation, so the method does nothing visible. The generic error text already exists and is used by the failure callbacks, so it is the natural thing to say in that case too.

What I want is a notice that belongs to the screen rather than floating over it. I keep it in a field, mNotice, and draw it in the existing message view under the count of remaining slots. The count comes from the arguments and does not change while this fragment lives, so the full text can always be rebuilt from those two inputs. That lets one method, renderSlotMessage, own everything the view says.

I consider a dialog and decide against it. It would keep the message up until dismissed, but it puts an extra tap between the user and the next try, and its visibility would need its own handling across recreation. A dedicated text view in the layout would also work and might look nicer, but it needs a new resource, and the existing view can carry a second paragraph. I set the notice in bold through a StyleSpan so that it does not read as part of the count sentence.

Take three remaining slots and a refusal whose message is "Ad not eligible". Under the present lines the view shows the plural text for 3 and a toast shows "Ad not eligible" briefly; afterwards only the plural text is left. Under the new lines the view holds the plural text for 3, a blank line, and "Ad not eligible" in bold, and it stays like that until another attempt begins. No toast appears for the refusal.

Now take the same refusal with an empty message. Today the user gets no toast, no navigation and no change in the text. With the new lines the ternary picks the string behind R.string.error_default, and that goes under the count. For STATUS_OK with the message "Done", both versions toast "Done", open My ads and finish the activity, in that order, and an empty message on success still skips the toast.

The notice has to go away at the right moment, or a stale refusal would sit beside a running request. showLoading is the place for that, since it marks the start of an attempt and already disables the button. Clearing there rather than in the click listener also ties it to the request actually starting. It also does not matter whether the presenter reports the failure before or after it hides the progress view, because nothing on the hiding side needs to touch the notice.

Rotation is the next concern. A field alone dies with the fragment instance, so I write it into the outgoing bundle in onSaveInstanceState and read it back in onCreate before the presenter is attached. Any later callback then overrides the restored value, not the other way round. The presenter is handed the same bundle, so I give the key a specific name, consumeAdSlotNotice, to make a clash with its keys unlikely; that is worth a quick check against the presenter.

I store the notice as a CharSequence. The present code hands result.message to TextUtils.isEmpty and Toast.makeText, both of which accept one, so I need no assumption about a narrower type, and Bundle has matching methods. The cost of storing text rather than a code is that a language change while a generic error is up keeps the old wording until the next attempt. I accept that, because a server message could not be translated locally anyway.

Moving from a toast to a view introduces a dependency the callbacks do not have now: a toast needs only a context. A result that arrives when there is no view must not crash and must not be lost. So showNotice always records the text and draws only if mSlotMessage is set, onDestroyView clears that reference, and onCreateView draws whatever has been recorded.

Screen readers need a thought as well, because a toast is announced by the platform while a changed text view normally is not. Marking the message view as a polite live region through ViewCompat covers that, and the support library is already in use here. Because showLoading clears the notice first, two identical refusals in a row still produce a text change each time, so the second one should be spoken too.

Callers are unaffected in code. ConsumeAdSlotActivity and PostAdSuccessActivity both build the fragment through newInstance with an ad id, a count, a photo and a referrer, and neither its signature nor its arguments change. The one outside thing to verify is the layout: if the message view is limited to a single line or a fixed height, the notice would be cut off, so I have to look at that on a small screen.

Tests should pin down the behaviour rather than the styling. A refusal with a message leaves that message in the view after the count and does not finish the activity; one with an empty message shows the generic error; each of the three failure callbacks does the same. Calling showLoading returns the view to the bare count. Recreating the fragment after a refusal shows the notice again, and recreating it without one shows only the count. A STATUS_OK result still toasts a non-empty message and finishes the activity.

@@ -4,15 +4,22 @@
  * ConsumeAdSlotPresenter, which runs the request under loader id 1 and answers through the
  * ConsumeAdSlotView callbacks. showLoading and hideLoading toggle the progress view and the
  * button, displayConsumeAdSlotResult reacts to the response, and three failure callbacks each show
- * the same generic error. The presenter must be injected and attached in onCreate, because
+ * the same generic error. A refusal or failure is written under the slot count and stays there,
+ * also when the screen is recreated, until the next attempt starts; only a used slot is confirmed
+ * with a toast. The presenter must be injected and attached in onCreate, because
  * onActivityCreated and onSaveInstanceState forward the saved state to it.
  */
 package ph.norravia.modules.postad.presentation.views.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +51,8 @@
 
 /**
  * Offers to publish the ad with one of the user's remaining ad slots. A used slot opens My ads;
- * the server's message is shown either way.
+ * the server's message then appears as a toast. After a refusal or failure the reason stays
+ * readable on this screen.
  */
 public class ConsumeAdSlotFragment extends Fragment implements ConsumeAdSlotView {
 
@@ -61,6 +69,11 @@
      * LoaderManager.
      */
     static final int LOADER_CONSUME_AD_SLOT = 1;
+    /**
+     * Saved state key of the notice. The presenter writes to the same bundle, so the name is
+     * specific to this screen.
+     */
+    private static final String STATE_NOTICE = "consumeAdSlotNotice";
 
     @Inject
     ConsumeAdSlotPresenter mPostAdSlotPresenter;
@@ -71,6 +84,14 @@
      * Read once in onCreate so the click listener sends the same id on every tap.
      */
     private String mAdId;
+    /**
+     * Why the last attempt did not use a slot, or null when there is nothing to explain.
+     */
+    private CharSequence mNotice;
+    /**
+     * Shows the slot count and the notice; null while the fragment has no view.
+     */
+    private TextView mSlotMessage;
     private View mProgress;
     private Button mUseSlotButton;
 
@@ -90,6 +111,10 @@
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment was built by newInstance.
         mAdId = getArguments().getString(ARG_AD_ID);
+        // Restored before the presenter is attached, so anything it reports replaces the old notice.
+        if (savedInstanceState != null) {
+            mNotice = savedInstanceState.getCharSequence(STATE_NOTICE);
+        }
         ((ComponentContainer) getActivity().getApplication())
                 .getComponent(BasePostAdComponent.class)
                 .plusPostAdFragmentComponent(new ActivityModule(getActivity()), new PostAdFragmentModule(this, false))
@@ -103,11 +128,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consume_ad_slot, container, false);
-        // A missing count reads as 0, which still picks a plural form. For 3 slots, 3 chooses the
-        // plural form and is also the number formatted into the text.
-        int slots = getArguments().getInt(ARG_SLOT_COUNT);
-        ((TextView) view.findViewById(R.id.adSlotMessage)).setText(
-                getResources().getQuantityString(R.plurals.consume_ad_slot_remaining, slots, slots));
+        mSlotMessage = (TextView) view.findViewById(R.id.adSlotMessage);
+        // Screen readers announce a toast by themselves but not a changed text, so the view is
+        // marked as a live region.
+        ViewCompat.setAccessibilityLiveRegion(mSlotMessage, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        renderSlotMessage();
         String photo = getArguments().getString(ARG_PHOTO);
         ImageView photoView = (ImageView) view.findViewById(R.id.adSlotPhoto);
         // A null or empty photo leaves the ImageView as the layout defines it.
@@ -148,20 +173,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NOTICE, mNotice);
         mPostAdSlotPresenter.onSaveInstanceState(outState);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A notice that arrives from here on is only recorded; the next view draws it.
+        mSlotMessage = null;
+    }
+
+    @Override
     public void displayConsumeAdSlotResult(ConsumeAdSlotModel result) {
+        // Only STATUS_OK navigates away. Any other code leaves the screen open for another try,
+        // with the reason on it; a refusal without a message gets the generic error.
+        if (result.code != ConsumeAdSlotModel.STATUS_OK) {
+            showNotice(TextUtils.isEmpty(result.message)
+                    ? getString(R.string.error_default)
+                    : result.message);
+            return;
+        }
+        // This screen is about to close, so the success message has to be a toast to outlive it.
         if (!TextUtils.isEmpty(result.message)) {
             Toast.makeText(getContext(), result.message, Toast.LENGTH_LONG).show();
         }
-        // The server message was already shown above; only STATUS_OK navigates away, so any other
-        // code leaves the screen open for another try.
-        if (result.code == ConsumeAdSlotModel.STATUS_OK) {
-            TablicaApplication.getApp().getRouting().startMainActivityWithMyOlxFragment(getActivity(), "");
-            getActivity().finish();
-        }
+        TablicaApplication.getApp().getRouting().startMainActivityWithMyOlxFragment(getActivity(), "");
+        getActivity().finish();
     }
 
     @Override
@@ -170,6 +208,8 @@
         // Disabling the button while loading keeps a second consume request from starting before
         // the first returns.
         mUseSlotButton.setEnabled(false);
+        // A new attempt is running, so the reason the previous one failed no longer applies.
+        showNotice(null);
     }
 
     @Override
@@ -183,16 +223,47 @@
     public void setLoadFailedWithNetworkError(RetrofitError e) {
         // The exception is not inspected; network, server and unknown failures all show the same
         // message.
-        Toast.makeText(getContext(), R.string.error_default, Toast.LENGTH_LONG).show();
+        showNotice(getString(R.string.error_default));
     }
 
     @Override
     public void setLoadFailedWithErrorFromServer(RetrofitError e) {
-        Toast.makeText(getContext(), R.string.error_default, Toast.LENGTH_LONG).show();
+        showNotice(getString(R.string.error_default));
     }
 
     @Override
     public void setLoadFailedWithUnknownExceptionError(Exception e) {
-        Toast.makeText(getContext(), R.string.error_default, Toast.LENGTH_LONG).show();
+        showNotice(getString(R.string.error_default));
+    }
+
+    /**
+     * Records the notice and draws it if there is a view; null removes the current one.
+     */
+    private void showNotice(@Nullable CharSequence notice) {
+        mNotice = notice;
+        // Without a view the notice waits in the field until onCreateView draws it.
+        if (mSlotMessage != null) {
+            renderSlotMessage();
+        }
+    }
+
+    /**
+     * Writes the remaining slots into the message view, followed by the notice if there is one.
+     */
+    private void renderSlotMessage() {
+        // A missing count reads as 0, which still picks a plural form. For 3 slots, 3 chooses the
+        // plural form and is also the number formatted into the text.
+        int slots = getArguments().getInt(ARG_SLOT_COUNT);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getResources().getQuantityString(R.plurals.consume_ad_slot_remaining, slots, slots));
+        if (!TextUtils.isEmpty(mNotice)) {
+            // A blank line and bold type keep the notice apart from the slot count.
+            text.append("\n\n");
+            int noticeStart = text.length();
+            text.append(mNotice);
+            text.setSpan(new StyleSpan(Typeface.BOLD), noticeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mSlotMessage.setText(text);
     }
 }
